While a layer passes updates, touches, upgrades, scaling changes or global changes to its children, the "/." query should name the child being handled. After a global or scaling change it goes on naming the last child, although nothing is being processed any more. A pass started in the middle of another also loses the outer child, and an exception leaves a stale one behind. Formulas relying on "/." can then read the wrong module. However a pass ends, "/." should resolve to whatever it did before that pass began. Child order, update flags and touch results must stay as they are.

The layer keeps a field, currentModule, that tells the "/." query which child is being worked on. Five places walk the children and maintain that field by hand: the global change, the scaling change, the touch check, the update and the upgrade. Each one writes its own loop and its own clean-up, and the clean-up is not the same everywhere. That is where the trouble comes from.

The clearest fault is in onGlobalChanged and onScalingChanged. Both set the current module to each child in turn and then finish with setCurrentModule(currentModule). That reads like a restore, but by then the field already holds the last child, so the call hands the field its own value. Nothing was saved before the loop, so there is nothing to go back to.

Take a layer with children A, B and C and no pass running, so the field is null. A global changes. Under the present lines the field goes A, B, C and then C again. Anything that asks for "/." on this layer afterwards gets C, even though C is not being processed. It stays that way until another pass or an outside call writes the field. With the new lines the null seen at the start is put back, and "/." means the layer again.

The other three loops end with setCurrentModule(null). That is right for a pass that starts from rest, but wrong for one that starts inside another. The locks taken around these loops do not prevent it, since Java monitors are re-entrant and the same thread can come back into the layer while a child is still at work. A layer holding globals calls onGlobalChanged itself, so a child that changes a global during its own update is a plausible way to get there.

Suppose A is in the middle of its update and a global change comes through the same layer. Today the inner loop leaves the field on C, and the rest of A's update resolves "/." to C. If the inner pass were a touch check or an upgrade, the field would be null and A would get the layer instead of itself. With the new lines the inner pass remembers A when it opens and puts A back when it ends, so A's update carries on with the right answer.

Exceptions are the third gap. None of the five loops has a finally, so when a child throws, the clean-up line after the loop is never reached and the field keeps pointing at the child that failed. If something higher up catches the exception and goes on, the next "/." query is answered by that child. The restore has to run on every way out, not only on the normal one.

The smallest repair would be a saved local and a finally block in each of the five methods. I decide against it because it repeats a rule five times, and five hand-written versions of this rule are exactly what has drifted apart. The sequence of saving the value, moving to a child and restoring belongs in one place, with the methods saying only what they do to each child.

A callback taking each child would be the other obvious shape. It fits badly here. The update loop accumulates into the local changed and reads childFlags, which is reassigned before the loop, and the touch check returns from the middle of its loop with the child's events. A callback would need holder objects for the first and a stop signal for the second. A small closeable walk leaves the loop bodies as ordinary code, and try-with-resources gives the restore on return, on normal completion and on an exception.

So I add a private inner class, ModuleWalk. Its previous field is taken from currentModule when the walk is created. Its next method fetches the child, steps the position and marks that child as current, and its close method writes previous back. Since close declares no checked exception, none of the five methods needs a new throws clause or a catch. The cost is one short-lived object for each pass over a layer, which I accept.

Direction matters, because the touch check runs from the last child down to the first while the other four run upwards. The constructor takes a flag for that and sets the starting position and the step. With three children a touch visits indexes 2, 1, 0 and an update visits 0, 1, 2, as they do now. An empty layer starts at -1 going down and at 0 with size 0 going up, so hasNext is false at once in both cases and close restores a value that never changed.

The first child with a non-empty array still ends the touch check, and its array is returned unchanged. The explicit setCurrentModule(null) before that return is no longer needed, because leaving the try block does the restore. When no child answers, the restore happens before the layer looks at its own touch events, so those are examined with the outer value in place rather than with the bottom child.

The walk reads the live list by index and checks the size before each step, as the upward index loops already do. The upgrade loop is the one that differs, because it uses the list's iterator, which throws if the list is altered during the pass. Under the walk it continues with the list as it then stands. I think that is acceptable, since a child altering its parent's list while it upgrades is improbable. I prefer it to a snapshot, which could visit a child that has already been removed. Going down, a list that shrinks past the position ends the pass instead of failing on the index.

The walk does no locking of its own. The global, scaling, touch and upgrade loops sit directly inside synchronized (this), and the walk opens and closes within that block, so the restore happens before the lock is released. The update loop probably runs under the same lock, which I still have to check. I state the requirement in the class description so that a later pass follows it. Since setCurrentModule is public, a value set from outside before an update, touch or upgrade now survives that pass instead of being cleared, which is the meaning I want: a pass gives back what it found. I also extend the description of the query to say that it means the layer when no module is being processed.

A test should build a layer with at least two children, send it a global change and then a scaling change, and assert after each that getRenderModule("/.") returns the layer. A second should start a global change from inside a child's update and assert that "/." still gives that child afterwards. A third should let a child throw during an update, catch the exception and check that the layer is returned again. For touches it is enough to pin that the last child wins when two children both return events, and that the query is back to the layer after that early return.

@@ -464,7 +464,49 @@
     }
 
     /**
-     * The "/." query refers to the module currently being processed
+     * One pass over the children that keeps the current module in step: each child handed out by
+     * next becomes the current module, and close puts back the one that was current when the pass
+     * began. A pass started while another is running therefore gives the outer child back, also
+     * when a child throws or the caller returns early. Open it in a try-with-resources statement
+     * while holding the lock of this layer.
+     */
+    private final class ModuleWalk implements AutoCloseable {
+        /**
+         * Current module at the start of the pass; null when no other pass is running.
+         */
+        private final RenderModule previous = currentModule;
+        private final int step;
+        private int position;
+
+        /**
+         * @param topFirst true to go from the last child, drawn on top, down to the first one
+         */
+        ModuleWalk(boolean topFirst) {
+            step = topFirst ? -1 : 1;
+            position = topFirst ? modules.size() - 1 : 0;
+        }
+
+        boolean hasNext() {
+            // The size is read each time, as a child may change the list while it is processed.
+            return position >= 0 && position < modules.size();
+        }
+
+        RenderModule next() {
+            RenderModule module = modules.get(position);
+            position += step;
+            setCurrentModule(module);
+            return module;
+        }
+
+        @Override
+        public void close() {
+            setCurrentModule(previous);
+        }
+    }
+
+    /**
+     * The "/." query refers to the module currently being processed, or to this layer when there
+     * is none
      */
     @Override
     public RenderModule getRenderModule(@Nullable String query) {
@@ -794,11 +836,11 @@
         // Each child receives the change with itself set as current module.
         super.onGlobalChanged(key);
         synchronized (this) {
-            for (int i = 0; i < modules.size(); i++) {
-                setCurrentModule(modules.get(i));
-                modules.get(i).onGlobalChanged(key);
-            }
-            setCurrentModule(currentModule);
+            try (ModuleWalk walk = new ModuleWalk(false)) {
+                while (walk.hasNext()) {
+                    walk.next().onGlobalChanged(key);
+                }
+            }
         }
     }
 
@@ -813,11 +855,11 @@
             ((RotatableView) getView()).getRotationHelper().setRadius(getSize("config_rotate_radius"));
         }
         synchronized (this) {
-            for (int i = 0; i < modules.size(); i++) {
-                setCurrentModule(modules.get(i));
-                modules.get(i).scalingChanged();
-            }
-            setCurrentModule(currentModule);
+            try (ModuleWalk walk = new ModuleWalk(false)) {
+                while (walk.hasNext()) {
+                    walk.next().scalingChanged();
+                }
+            }
         }
     }
 
@@ -840,16 +882,14 @@
             return null;
         }
         synchronized (this) {
-            for (int i = modules.size() - 1; i >= 0; i--) {
-                RenderModule module = modules.get(i);
-                setCurrentModule(module);
-                TouchEvent[] childEvents = module.onTouch(bounds, rect, x, y, info, type);
-                if (childEvents != null && childEvents.length > 0) {
-                    setCurrentModule(null);
-                    return childEvents;
-                }
-            }
-            setCurrentModule(null);
+            try (ModuleWalk walk = new ModuleWalk(true)) {
+                while (walk.hasNext()) {
+                    TouchEvent[] childEvents = walk.next().onTouch(bounds, rect, x, y, info, type);
+                    if (childEvents != null && childEvents.length > 0) {
+                        return childEvents;
+                    }
+                }
+            }
         }
         List<TouchEvent> touchEvents = getTouchEvents();
         if (touchEvents != null && touchEvents.size() != 0) {
@@ -908,12 +948,11 @@
                     locationFlags.merge(UpdateFlags.FLAG_UPDATE_LOCATION);
                     childFlags = locationFlags;
                 }
-                for (int i = 0; i < modules.size(); i++) {
-                    RenderModule module = modules.get(i);
-                    setCurrentModule(module);
-                    changed = module.update(childFlags) || changed;
-                }
-                setCurrentModule(null);
+                try (ModuleWalk walk = new ModuleWalk(false)) {
+                    while (walk.hasNext()) {
+                        changed = walk.next().update(childFlags) || changed;
+                    }
+                }
             }
         }
         // The rotation helper runs first on the caller's flags; any change in visibility, children
@@ -961,11 +1000,11 @@
         }
         if (modules != null) {
             synchronized (this) {
-                for (RenderModule module : modules) {
-                    setCurrentModule(module);
-                    module.upgrade(version);
-                }
-                setCurrentModule(null);
+                try (ModuleWalk walk = new ModuleWalk(false)) {
+                    while (walk.hasNext()) {
+                        walk.next().upgrade(version);
+                    }
+                }
             }
         }
     }
